Some settings actions hide their failures. When the system refuses to switch the home-screen alias, the app still records the new choice and carries on as if it had worked, even announcing that the original home screen is back. If no home settings screen can be opened, nothing says so. A playlist file whose lasting read access is refused is added without a warning.

A refused home switch should leave the stored choice alone, skip the follow-up steps and show a message. The other two failures should each show a message too, with the file still added.

Case 10 handles the switch that makes the app a home screen. It dispatches a LayoutModeTransform with the new value, then asks the package manager to enable or disable the HomeAlias component. A throw from that call is caught and turned into an error result, and toggleFailed is computed from it. Nothing then reads toggleFailed. The next condition looks only at showPicture, so a refused toggle and an accepted one take exactly the same path.

With Boolean.TRUE and a package manager that throws, the present lines record true, reload the list, show the hint telling the user to choose the app as home screen, and try to open the home settings. The alias is still in its previous state, so the user is probably sent to a chooser where the app is not offered. Nothing on the way explains why.

With Boolean.FALSE and the same refusal it is worse, because the text is plainly wrong. The value false is dispatched and the message "Écran d'accueil d'origine rétabli" appears, although the alias has not been disabled. The stored choice and the component now disagree, and the switch, which is probably drawn from that stored choice, gives no sign of it.

The cause is the order of the steps as much as the ignored flag. The dispatch comes before the only step that can be refused, so by the time the outcome is known the state has already moved. I therefore toggle first and dispatch only when the toggle is accepted. A refusal shows a message and returns b01.a at once, with no dispatch, no list reload and no settings screen.

The alternative is to keep the early dispatch and send a second LayoutModeTransform with the opposite value on failure. I decide against it. Anything that watches the state would see the value flip and flip back, and the opposite value is only a guess at what was stored before. Not touching the state until the system agrees is simpler and has no intermediate step to reason about.

Moving the dispatch also shifts it slightly on the successful path: the alias changes first and the stored value follows. The call passes flag 1, DONT_KILL_APP, so the process is not meant to stop between the two. The remaining steps keep their order, with the dispatch still ahead of the list reload and the hint. I see nothing in this branch that relies on the old order, though it is worth checking that whatever reacts to the layout change does not read the alias state itself.

The refusal needs two texts, since the two directions mean different things to the user. Enabling gives "Impossible d'activer l'écran d'accueil sur cet appareil" and disabling gives "Impossible de rétablir l'écran d'accueil d'origine". Both go through Utils.formatMessage and showMessage like the texts already in the branch. If formatMessage also looks up translations, which I still have to check, the new sentences need entries there; the French wording is a sensible default either way.

The second silent failure sits in the loop over the two settings intents. It tries android.settings.HOME_SETTINGS, then a MAIN intent with the HOME category, and stops at the first one that starts. If both throw, the loop simply runs out and the branch ends. The user has just read an instruction to choose a home screen and sees no screen to do it on.

I want the loop to answer one question, whether any screen opened, so it becomes a small helper returning a boolean. It returns true at the first successful startActivity and false once both intents have thrown. The order of the intents and the FLAG_ACTIVITY_NEW_TASK flag are unchanged. When the answer is false, a further message sends the user to the device settings. It repeats the instruction to choose the home screen because a second message probably replaces the hint shown just before it. An unopened settings screen does not undo the toggle: the alias really is enabled by then, and the stored choice should say so.

The alias call becomes a helper for the same reason. With the two try blocks and the shared result variable inside the case, the early return would sit among details of component states and intents. Pulled out, the branch reads as toggle, record, follow up. Both helpers are private and static and take only what they need, so nothing about how the class is constructed or called changes. They still pass a caught throwable to MiscUtils.toErrorResult, as the present code does, and the alias helper still recognises failure by the LB0 check.

Case 17 has the third failure. takePersistableUriPermission may throw when the document provider does not offer lasting access, and today the error is dropped while the source is added as usual. For a file picked from such a provider, the source most likely works for now and stops being readable later, when the temporary grant is gone. By then the user has no way to connect the problem with the file they picked.

I still add the source in that case. Refusing it would take away something that works today and may be all the user wants for one evening. What is missing is the warning, so I remember whether the permission was kept and, if it was not, show "Fichier ajouté, mais son accès risque d'être perdu au redémarrage" once addSource has run. Placing it after addSource means the wording is true when it appears, and it is less likely to be covered by a message that addSource may show itself. With a Uri whose permission is granted, the flag is true and no extra message appears.

The effect is confined to ids 10 and 17. The settings items build this handler with ids 18 to 21 and the content screen uses 22 to 24, so those keep the branches they have. Case 10 still returns b01.a on every path, so whoever calls it gets the same value as before, and the comment above its final return has to say that failures are only told through messages. Whatever draws the home switch should be checked for a local copy of the value, since a refused change now leaves the stored one untouched.

Tests should pin the refused toggle in both directions: no dispatch, no list reload, no activity started, exactly one message with the right text, and b01.a returned. An accepted TRUE should dispatch once and show the further message only when both intents throw; if the first throws and the second starts, only the hint appears. An accepted FALSE should still show the restored text. For case 17, a throwing content resolver should give one added source and one warning, and a granting one should give the source alone.

@@ -132,25 +132,16 @@
                 Boolean showPicture = (Boolean) object;
                 b01 unitValue = b01.a;
                 PlayerViewModel playerViewModel6 = this.viewModel;
-                Object result;
                 Context context = playerViewModel6.getContext();
-                // The layout change is dispatched before the component toggle, so it stays applied
-                // even if the toggle below throws.
+                // The component is toggled before anything else, so when the system refuses, the
+                // stored layout mode stays as it was and only a message is shown.
+                if (!setHomeAliasEnabled(context, showPicture.booleanValue())) {
+                    playerViewModel6.showMessage(Utils.formatMessage(showPicture.booleanValue()
+                        ? "Impossible d'activer l'écran d'accueil sur cet appareil"
+                        : "Impossible de rétablir l'écran d'accueil d'origine"));
+                    return unitValue;
+                }
                 playerViewModel6.dispatch(new LayoutModeTransform(1, showPicture.booleanValue()));
-                try {
-                    // States 1 and 2 are PackageManager's COMPONENT_ENABLED_STATE_ENABLED and
-                    // DISABLED, and flag 1 is DONT_KILL_APP, so the alias is switched without
-                    // stopping the app; a thrown error is caught and turned into an error result
-                    // instead of escaping.
-                    context.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(context, "com.garvifen.app" + ".HomeAlias"),
-                            showPicture.booleanValue() ? 1 : 2,
-                            1);
-                    result = unitValue;
-                } catch (Throwable t) {
-                    result = MiscUtils.toErrorResult(t);
-                }
-                boolean toggleFailed = result instanceof LB0;
                 if (showPicture.booleanValue()) {
                     // Enabling also reloads the list in the view model's scope and shows a hint
                     // before opening the home settings.
@@ -158,34 +149,17 @@
                             new LoadListCoroutine(playerViewModel6, null), 3);
                     playerViewModel6.showMessage(Utils.formatMessage(
                         "Choisissez Archipel TV comme écran d'accueil (sur certains Google TV, Android ne le permet pas)"));
-                    Iterator intents = ListFactory.of(new Intent[]{
-                            new Intent("android.settings.HOME_SETTINGS"),
-                            new Intent("android.intent.action.MAIN")
-                                    .addCategory("android.intent.category.HOME")}).iterator();
-                    // Try each settings screen until one opens
-                    while (intents.hasNext()) {
-                        Intent intent = (Intent) intents.next();
-                        try {
-                            // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is
-                            // not an Activity; an exception becomes an error result so the loop
-                            // tries the next intent, and if both fail the branch still ends
-                            // normally.
-                            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            result = unitValue;
-                        } catch (Throwable t) {
-                            result = MiscUtils.toErrorResult(t);
-                        }
-                        if (!(result instanceof LB0)) {
-                            break;
-                        }
+                    if (!openHomeSettings(context)) {
+                        playerViewModel6.showMessage(Utils.formatMessage(
+                            "Réglages introuvables : choisissez l'écran d'accueil dans les paramètres de l'appareil"));
                     }
                 } else {
                     playerViewModel6.showMessage(Utils.formatMessage(
                         "Écran d'accueil d'origine rétabli"));
                 }
 
-                // The return value is b01.a whether or not the toggle or the intents failed, so it
-                // does not reflect any failure.
+                // The return value is b01.a on every path, a refused toggle included; failures
+                // reach the user only through the messages above.
                 return unitValue;
             }
             case 11: {
@@ -227,10 +201,12 @@
                     PlayerViewModel playerViewModel4 = this.viewModel;
                     playerViewModel4.getClass();
                     Context appCtx = playerViewModel4.getContext();
+                    boolean accessKept = false;
                     try {
                         // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION; if persisting it
-                        // throws, the error is discarded and the source is still added.
+                        // throws, the source is still added and the user is warned afterwards.
                         appCtx.getContentResolver().takePersistableUriPermission(uri, 1);
+                        accessKept = true;
                     } catch (Throwable t) {
                         MiscUtils.toErrorResult(t);
                     }
@@ -247,6 +223,10 @@
                     // The source gets a new id from newSourceId, type M3U_FILE and the Uri's
                     // string form as its location.
                     playerViewModel4.addSource(new PlaylistSource(srcId, str2, typ, str3, null, null, null, 240));
+                    // Shown after addSource, so the text is true by the time it appears.
+                    if (!accessKept)
+                        playerViewModel4.showMessage(Utils.formatMessage(
+                            "Fichier ajouté, mais son accès risque d'être perdu au redémarrage"));
                 }
                 return b01.a;
             }
@@ -358,4 +338,41 @@
         }
         return b01.a;
     }
+
+    // Switches the home alias on or off and returns whether the system accepted the change.
+    private static boolean setHomeAliasEnabled(Context context, boolean enabled) {
+        Object result;
+        try {
+            // States 1 and 2 are PackageManager's COMPONENT_ENABLED_STATE_ENABLED and DISABLED,
+            // and flag 1 is DONT_KILL_APP, so the alias is switched without stopping the app.
+            context.getPackageManager().setComponentEnabledSetting(
+                    new ComponentName(context, "com.garvifen.app" + ".HomeAlias"),
+                    enabled ? 1 : 2,
+                    1);
+            result = b01.a;
+        } catch (Throwable t) {
+            result = MiscUtils.toErrorResult(t);
+        }
+        return !(result instanceof LB0);
+    }
+
+    // Tries each settings screen until one opens; returns false when none of them does.
+    private static boolean openHomeSettings(Context context) {
+        Iterator intents = ListFactory.of(new Intent[]{
+                new Intent("android.settings.HOME_SETTINGS"),
+                new Intent("android.intent.action.MAIN")
+                        .addCategory("android.intent.category.HOME")}).iterator();
+        while (intents.hasNext()) {
+            Intent intent = (Intent) intents.next();
+            try {
+                // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an
+                // Activity; after an exception the loop goes on to the next intent.
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return true;
+            } catch (Throwable t) {
+                MiscUtils.toErrorResult(t);
+            }
+        }
+        return false;
+    }
 }
